When a state's init asks for another transition, that request runs in the middle of the transition still in progress. For a primary/backup pair, the outer transition then carries on and puts its own backup state over the one just requested, so the two proxies end up in states that were never meant to go together. A transition requested from inside another on the same thread should take effect only after the current one has finished, in the order requested, so the last request wins. Init code must then expect the state to change later. Transitions requested outside any other should behave as they do today.

A pair transition sets the primary proxy's next state, calls its init, then sets the backup proxy's next state and calls that init. All of this happens on one thread under the primary proxy's sync object. Nothing stops nextPState.init() from calling makeTransition again. The monitor is reentrant for the same thread, so the inner call goes straight through and completes before the outer one reaches the backup half. When it returns, the outer call still holds its own nextBState and installs it regardless.

Suppose a pair transition goes to P1 and B1, and P1's init asks at once for the pair P2 and B2, for instance because it finds it cannot proceed. Under the present lines the order is: set P1, enter P1's init, set P2, init P2, set B2, init B2, leave P1's init, set B1, init B1. The primary proxy ends in P2 and the backup in B1. With the new lines P1 and B1 are both set and initialized first, then P2 and B2, and the proxies end in P2 and B2, which is what the last request asked for.

The single form has a milder version of the same problem. If a transition to P1 has an init that asks for P2, the proxy ends in P2 both before and after. Today, though, whatever P1's init does after its request runs with P2 already installed and initialized. With the new lines P1's init finishes while P1 is still the state, and only then does P2 go in. States request transitions for themselves, for their sibling and for both together, passing themselves or the sibling's current state as the previous one, so nested requests of every shape have to work. Whether any particular init does this today still has to be checked.

The smaller remedy would be to install both states first and call the two inits afterwards. That stops B1 from overwriting B2, but B1's init would still run after B2 had replaced it, and an init that connects or starts a timer would then do so for a state nobody is in. Deferring the inner request removes both faults and keeps the existing order of set, init, set, init. So I keep a queue per thread: the outermost call creates it, any call that finds one adds its four states and returns, and the outermost call works through the queue before it gives up the primary proxy's sync object.

Holding that sync object while draining is deliberate. A nested call today already runs with the outer proxy's sync object held and takes its own proxy's as well, and a deferred transition does the same, so I introduce no new pairing of locks. Releasing the outer one first would let another thread slip a transition in between the two. The queue belongs to the thread, so a request from any other thread is not deferred and waits on the sync object as before.

Failure needs some care. If P1's init throws after it has requested a transition, that request has already taken effect today, so I drain the queue in a finally block and it is still carried out before the exception leaves. If a deferred transition throws as well, its exception replaces the first and whatever remains queued is dropped. The queue itself is always removed from the thread, since a leftover one would make every later call on a pooled thread return without doing anything.

Two consequences follow for whoever writes an init. Code placed after a nested makeTransition call no longer sees the new state, and an exception from the nested state's init comes out of the outermost call. The assertion that both backup states belong to one proxy moves to the moment of the request, so a bad nested pair still fails where it was asked for. Two states whose inits keep requesting each other would loop with the sync object held, where today they would exhaust the stack; that is a fault in the states either way.

A test should use stub states that record their calls and pin the P1, B1, P2, B2 order along with the final pair. It should also cover two requests from one init running in the order made, an init that throws after requesting, and a fresh transition on the same thread afterwards to show that nothing is left behind.

@@ -2,6 +2,9 @@
 
 import com.seldetia.platform.commons.log.ILogger;
 import com.seldetia.platform.commons.log.Log;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * TServerProtocol instance connection state group transition manager. Manages
@@ -10,6 +13,13 @@
  */
 public class TransitionManager {
     private final static ILogger log = Log.getLogger(TransitionManager.class);
+
+    /**
+     * Transitions requested by the current thread while it is still making another one, each
+     * as {prevPState, nextPState, prevBState, nextBState}. Not set outside of a transition.
+     */
+    private final static ThreadLocal<Queue<HAConnState[]>> deferred =
+            new ThreadLocal<Queue<HAConnState[]>>();
 
     private TransitionManager() {
     }
@@ -31,6 +41,10 @@
      * Makes multiple transitions from the Primary and the Backup proxy states to the
      * next pair of states correspondingly. Calls initialization procedures for the
      * initiated states.
+     * <p>
+     * A transition requested from inside another one on the same thread, e.g. by the
+     * initialization procedure of a state, is only recorded here. It is made after the
+     * current transition is complete, in the order of the requests.
      *
      * @param prevPState Previous Primary proxy state
      * @param nextPState New Primary proxy state
@@ -43,6 +57,40 @@
         assert ((prevPState != null) && (nextPState != null)) : "first pair of states is not null";
         assert (prevPState.getProxy() == nextPState.getProxy()) : "Transition inside of same proxy";
 
+        assert ((prevBState == null) || (prevBState.getProxy() == nextBState.getProxy())) : "Transition inside of same sibling proxy";
+
+        Queue<HAConnState[]> pending = deferred.get();
+        if (pending != null) {
+            pending.add(new HAConnState[] {prevPState, nextPState, prevBState, nextBState});
+            return;
+        }
+
+        pending = new LinkedList<HAConnState[]>();
+        deferred.set(pending);
+        try {
+            // The sync object is kept until the deferred transitions are made too, so no other
+            // thread can change this proxy's state in between.
+            synchronized (prevPState.getProxy().getSync()) {
+                try {
+                    runTransition(prevPState, nextPState, prevBState, nextBState);
+                } finally {
+                    // Requests made before a failure are still carried out.
+                    HAConnState[] next;
+                    while ((next = pending.poll()) != null)
+                        runTransition(next[0], next[1], next[2], next[3]);
+                }
+            }
+        } finally {
+            deferred.remove();
+        }
+    }
+
+    /**
+     * Installs and initializes the next states of a single transition.
+     */
+    private static void runTransition(HAConnState prevPState,
+                                      HAConnState nextPState, HAConnState prevBState,
+                                      HAConnState nextBState) {
         if (log.isDebug()) {
             log.debug("Transition from '" + prevPState + "' to '" + nextPState);
             if (prevBState != null)
@@ -54,7 +102,6 @@
         ConnectionProxy pproxy = prevPState.getProxy();
         ConnectionProxy bproxy = null;
         if (prevBState != null) {
-            assert (prevBState.getProxy() == nextBState.getProxy()) : "Transition inside of same sibling proxy";
             bproxy = prevBState.getProxy();
         }
 
@@ -63,6 +110,8 @@
             // proxy's state sees the new state.
             pproxy.setState(nextPState);
             nextPState.init();
+            // A transition requested by the init above is deferred, so the backup state set here
+            // cannot overwrite a newer one.
             if (bproxy != null) {
                 bproxy.setState(nextBState);
                 nextBState.init();
